Handling a post or cancel message is harder to follow than it needs to be. The financial details are parsed by the same statement in both the "no information yet" case and the "already has information" case, and both cases end by attaching the result to the request in the same way. Reading the action type from the message also takes up the start of the method. Each shared step should appear once, and the method should read as a short sequence. Stored approvals, the request's information, the raised event and the order of effects must all stay as they are.

The method that handles a post or cancel message does four things in sequence: it works out an action type, updates the approval status, brings the request's financial details up to date, and raises an event. The sequence is sound, but it is hard to see because two of the steps are written out at length. The action type takes a local variable, a tag check and a reassignment. The financial details take an if/else whose two halves say mostly the same thing.

The duplication in that if/else is literal. Both halves open with the same statement, which passes responseMessage to GetAmpFinancialApproval, and both halves end with request.setInformation(info). Each half also declares its own ampApproval and info. The real difference is only where info comes from: a request without information gets one from CreateFinancialApproval, which is put into the adapter's financial approvals, while any other request takes the one already held under its id and has SetAmpInformation called on it. Today a reader has to compare the halves statement by statement to find that out, and anyone changing how the message is parsed has to remember to do it twice.

I want the branch to hold only what differs. The parse moves above the if, info is declared once without a value, each half assigns it, and a single setInformation follows the whole if/else. Because both halves assign info, the compiler accepts it as definitely assigned, and it would also complain if a later third case forgot to set it. The comment above the if still describes the two cases correctly, so it can stay as it is.

For the action type I prefer a small private method that takes the message and returns a MessageTagValue. With two return statements, the fallback to Unknown becomes an ordinary return instead of an initial value that may be overwritten. The note that Unknown is the result when the tag is absent belongs with that method, so it moves into its description. I could fold the conversion to the event's action type into the same method, but that would move the conversion ahead of the status update, whereas it now happens while the event is being raised. Keeping the raising line as it is avoids the question.

I also consider moving the whole if/else into a method of its own. Once the shared statements are hoisted, though, what remains is two statements per branch, and that reads well in place. An extra method would need the request and the parsed details passed in, and would mostly hide the one decision that matters here. Collapsing the two halves into a lookup that creates an entry when the map has none would be shorter still, but it would change the condition: the present code decides on request.getInformation(), not on whether the adapter holds an entry.

Order matters, since these calls have effects. The action type is still read before SetApprovalStatus runs, and the parse still comes after it. The one thing that shifts is that the message is parsed just before request.getInformation() is checked instead of just after. GetAmpFinancialApproval receives only the message, so it probably has no way to influence that check, though its body is worth a quick look. In the first case the put still comes before setInformation, and in the second SetAmpInformation still does.

One edge case deserves care precisely because I am not changing it. If a request has information but the adapter holds nothing under its id, the lookup presumably yields null and the call to SetAmpInformation fails before setInformation is reached. That is equally true after the restructuring, as the call still directly follows the lookup and comes ahead of the shared assignment. Deciding on a different outcome there would be a behaviour change, and it does not belong in a tidy-up.

Two inputs show the equivalence. Take a message without an ActionType tag, for a request with id 42 whose information is null. Today actionTypeValue keeps its initial Unknown, the first half parses, creates, stores under 42 and attaches. With the new shape the helper returns Unknown, the parse happens once, and the same create, store and attach follow. Now take a message whose ActionType tag is present, for a request 42 that already has information. Both shapes pass the tag text through TryParseIntOrDefault and forValue, fetch the approval held under 42, refresh it and attach that same object.

A test should pin down those two paths: that a first message leaves the same object in the adapter and on the request, and that a later one refreshes the stored object without replacing it. A third check should cover the missing tag resulting in Unknown being converted for the event. FinancialApprovalProcessor builds this action with just its adapter, and nothing here touches the constructor, so that code needs no adjustment.

@@ -43,38 +43,45 @@
 			return;	
 		}	
 	
-		// Stays Unknown if the message has no ActionType tag.
-		MessageTagValue actionTypeValue = MessageTagValue.Unknown;	
-	
-		if (responseMessage.MessageDetails.containsKey(MessageTagKey.ActionType))	
-		{	
-			actionTypeValue = MessageTagValue.forValue(NumberHelper.TryParseIntOrDefault(responseMessage.getItem(MessageTagKey.ActionType)));	
-		}	
+		MessageTagValue actionTypeValue = ReadActionTypeValue(responseMessage);	
 	
 		SetApprovalStatus(request, responseMessage);	
+	
+		AmpFinancialApproval ampApproval = GetAmpFinancialApproval(responseMessage);	
+		FinancialApproval info;	
 	
 		// A request with no information yet gets a FinancialApproval built from the message and
 		// stored under its request id; otherwise the stored one for that id is refreshed with the
 		// newly parsed details.
 		if (request.getInformation() == null)	
 		{	
-			AmpFinancialApproval ampApproval = GetAmpFinancialApproval(responseMessage);	
-			FinancialApproval info = CreateFinancialApproval(ampApproval, request);	
-	
+			info = CreateFinancialApproval(ampApproval, request);	
 			adapter.getFinancialApprovals().put(request.getApprovalRequestId(),info);	
-			request.setInformation(info);	
 		}	
 		else	
 		{	
-			AmpFinancialApproval ampApproval = GetAmpFinancialApproval(responseMessage);	
-	
-			FinancialApproval info = adapter.getFinancialApprovals().get(request.getApprovalRequestId());	
-	
+			info = adapter.getFinancialApprovals().get(request.getApprovalRequestId());	
 			info.SetAmpInformation(ampApproval);	
-	
-			request.setInformation(info);	
 		}	
 	
+		request.setInformation(info);	
+	
 		RaiseEventApprovalResponse(responseMessage, request, TimeSpanEx.ToFinancialApprovalActionType(actionTypeValue));	
+	}	
+
+	/**
+	 * Reads the action type carried by a message.
+	 * 
+	 * @param responseMessage Message
+	 * @return value of the ActionType tag, or Unknown if the message has no ActionType tag
+	 */
+	private MessageTagValue ReadActionTypeValue(Message responseMessage)	
+	{	
+		if (responseMessage.MessageDetails.containsKey(MessageTagKey.ActionType))	
+		{	
+			return MessageTagValue.forValue(NumberHelper.TryParseIntOrDefault(responseMessage.getItem(MessageTagKey.ActionType)));	
+		}	
+	
+		return MessageTagValue.Unknown;	
 	}
 }
